When MainActivity is already running and receives a new intent, the screen ignores it. The activity stores the intent, but the main screen still shows what the first extras asked for, and the new ones only surface if the activity happens to be recreated later. A host app that reopens the SDK with different extras therefore lands on the wrong content.

An intent with extras should rebuild the main screen from them straight away, leaving no old screen behind. An intent without extras should leave the screen alone. Recreation should bring back the extras last shown. getIntent() should still return the newest intent.

The fault is a split between two pieces of state that ought to agree. onCreate reads getIntent().getExtras() once, hands the bundle to MainFragment.instance and adds the result. onNewIntent then calls setIntent and stops. From that moment getIntent() describes one request while the fragment on screen still holds the arguments of another, and the comment there says as much: the existing MainFragment keeps the arguments it was created with.

Take a launch with a single extra, page set to "orders", followed by a second intent with page set to "profile" while the activity is alive. Under the present lines getIntent() returns the "profile" intent and mMainFragment still carries "orders". If the device is then rotated and the activity recreated, onCreate reads the stored intent and builds the screen from "profile". So the second request is honoured, but only after an unrelated event, which is worse than a consistent refusal. With the change, "profile" is on screen as soon as onNewIntent finishes.

The work onCreate does to put the fragment up is exactly what onNewIntent needs, so I move it into one private method, loadMainFragment, and call it from both. Handing new arguments to the live fragment instead would be less reliable: a fragment normally reads its arguments while it is being set up, and MainFragment probably does too, so a changed bundle would go unread. Finishing and restarting the activity would also work, but it would flicker and run the whole of onCreate again, including the permission request that belongs to creation.

Popping the back stack is not enough once the method can run a second time. popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE undoes only transactions that were recorded on the stack. Whether FragmentUtils.addFragment records its transaction is something I would have to check, and I don't want the result to depend on it. If it does not, the old MainFragment would survive the pop and sit underneath the new one. So after the pop I remove every MainFragment the manager still holds, and if the pop already took it away there is nothing left to commit.

I look the fragments up in the manager instead of removing whatever mMainFragment points at, because the field is empty in a recreated activity. By the time super.onCreate returns, the fragment manager may have restored a MainFragment from saved state that no field knows about. The same sweep clears that one as well, so the recreation path cannot end up with two stacked screens either. Only MainFragment instances are touched; any other fragment is left to the pop, as it is now.

Order and timing matter here. popBackStackImmediate first runs any transactions still pending, so an earlier add that was only queued is in place before I look for it. I use commitNow for the removal so the old fragment is gone before the new one is added. Both calls throw once the manager's state has been saved, which is likely when an intent reaches an activity in the background. super.onNewIntent clears that mark in the androidx activity, so the reload has to come after it, and it does.

Not every new intent asks for different content. A host may simply bring the SDK back to the front with an intent that has no extras. Rebuilding then would throw away the user's place and replace a configured screen with one built from nothing. I therefore reload only when the extras are present and not empty. I considered comparing the new bundle with the old one and skipping equal requests, but Bundle has no useful equality, and an explicit request with extras is fair grounds for a fresh screen.

That rule opens a gap on recreation. Suppose "profile" is showing and a bare intent arrives. The screen rightly stays, but getIntent() now returns an intent whose extras are null, and a rotation would call MainFragment.instance(null). Process death is awkward in a different way: setIntent changes only the activity object, so the system restarts the activity with the intent it was first launched with, and "orders" would come back. In neither case can the intent alone say what was on screen.

So the activity remembers the extras it last loaded and writes them in onSaveInstanceState, and onCreate prefers that saved value when it exists. I test for the key and not for a non-null bundle, because null is a legitimate thing to have been showing: an activity opened without extras should come back without extras. In the example above, the bare intent followed by a rotation now gives "profile", and so does process death after the second intent.

The alternative of not storing a bare intent would keep getIntent() and the screen aligned without saved state, but it would change what getIntent() returns to any code that reads it, and it would do nothing for process death. I keep setIntent unconditional and ahead of the reload, so anything the new fragment reads from its activity during setup already sees the newest intent.

A first launch behaves as it does today. There is no saved state, so the extras come from getIntent(), the stack is popped, no MainFragment is found and one is added. The existing test and the example app both start the activity through Robolectric with no extras, and they take that path with a null bundle just as before. The permission request stays in onCreate, so a new intent does not prompt the user again. The header comment and the two comments that describe the old limitation have to change with the behaviour.

Tests should pin four things. An intent with extras delivered to a running activity leaves exactly one MainFragment in the manager, and it is not the earlier instance. A bare intent leaves the same instance in place while getIntent() returns the new intent. Recreating after the bare intent loads the extras that were showing. Recreating an activity that was launched without extras still works and leaves one fragment. The first of these is worth running against the real FragmentUtils, since its handling of the back stack is the one assumption I avoid making.

@@ -1,7 +1,9 @@
 /*
- * Hosts the SDK's main screen in a single MainFragment built from the launching intent's extras.
- * On creation it pops any existing fragment back stack, adds that fragment and requests the
- * storage and camera permission groups. Back presses first ask the fragment to return to its first
+ * Hosts the SDK's main screen in a single MainFragment built from the extras of the latest intent
+ * that carried any; those extras are kept across recreation. On creation, and whenever such an
+ * intent reaches the running activity, it pops any existing fragment back stack and puts a new
+ * MainFragment in place of the previous one. Only creation requests the storage and camera
+ * permission groups. Back presses first ask the fragment to return to its first
  * tab when its currentTabHost is non-zero, and finish the activity otherwise.
  */
 package com.galmetra.ctsdk.ui;
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.galmetra.ctlib.common.util.FragmentUtils;
 import com.galmetra.ctlib.common.util.RunUtils;
@@ -28,7 +32,11 @@
 
 public class MainActivity extends BaseActivity {
 
+    private static final String STATE_SCREEN_EXTRAS = "ct_sdk_screen_extras";
+
     private MainFragment mMainFragment;
+    // The extras mMainFragment was built from; null when the activity was opened without any.
+    private Bundle mScreenExtras;
 
     @Override
     public void applyKitKatTranslucency() {
@@ -50,18 +58,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ct_sdk_activity_main);
-        // Passing a null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry at once,
-        // so the main fragment is added onto an empty stack.
-        RunUtils.run(() -> {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (fragmentManager != null) {
-                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-        });
-        // The extras become the fragment's arguments; a later intent stored in onNewIntent does
-        // not rebuild this fragment.
-        mMainFragment = MainFragment.instance(getIntent().getExtras());
-        FragmentUtils.addFragment(MainActivity.this, mMainFragment);
+        // A recreated activity returns to the extras it was showing, which getIntent() may no
+        // longer hold; a fresh one takes them from the launching intent.
+        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN_EXTRAS)) {
+            extras = savedInstanceState.getBundle(STATE_SCREEN_EXTRAS);
+        }
+        loadMainFragment(extras);
 
         // Neither callback acts on the result, so the screen loads whether or not the permissions
         // are granted.
@@ -82,9 +85,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new intent replaces what getIntent() returns, but the existing MainFragment keeps
-        // the arguments it was created with.
+        // The new intent always replaces what getIntent() returns. The screen is rebuilt only if
+        // the intent carries extras; a bare one just brings the current screen to the front.
         setIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            loadMainFragment(extras);
+        }
     }
 
     @Override
@@ -110,6 +117,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that onCreate can tell "no extras" from "nothing saved".
+        outState.putBundle(STATE_SCREEN_EXTRAS, mScreenExtras);
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
     }
@@ -123,4 +137,33 @@
     protected void onStop() {
         super.onStop();
     }
+
+    // Replaces the current main screen, if any, with one that has the extras as its arguments.
+    private void loadMainFragment(Bundle extras) {
+        // Passing a null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry at once,
+        // so the main fragment is added onto an empty stack.
+        RunUtils.run(() -> {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager != null) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                removeMainFragments(fragmentManager);
+            }
+        });
+        mScreenExtras = extras;
+        mMainFragment = MainFragment.instance(extras);
+        FragmentUtils.addFragment(MainActivity.this, mMainFragment);
+    }
+
+    // Removes main fragments that the pop left behind, including one restored from saved state.
+    private void removeMainFragments(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof MainFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
+    }
 }
